Restore points can only be produced one snapshot at a time, and nothing lets a caller ask for just those made under a particular SLA policy. Anyone who wants that must map every snapshot first, paying for a restorer each time, and then discard most of the results.

Let callers hand over a source, a group of its snapshots and an SLA policy name, and get back restore points for the matching snapshots only, in the order given. Names match exactly, and snapshots without a policy name never match. Mapping a single snapshot must give the same restore point as today.

Today toRestorePoint takes one source and one snapshot and always builds a full DeferredRestorePoint. It parses the snapshot name with CatalogBackupSnapshotName, pulls the SLA policy name out of that, and passes it as one constructor argument among six. The policy name is therefore known here, inside the mapper, but only as something that ends up in the finished object. No caller can use it to decide whether the object should be built at all.

That matters because of the line just above the return: factory.create(policyFactory) runs on every call, and its comment says each call gives a fresh Restorer. A caller who only cares about one policy has to go through that for every snapshot and throw most of the results away. The alternative is to parse snapshot names outside the mapper, which would put the same naming knowledge in two places. The mapper already owns the parsing, so the selection belongs here.

I want a second public method, toRestorePoints, that takes the source, a collection of snapshots and the policy name, filters on the name, and maps what is left through the existing toRestorePoint. Delegating is important: a restore point obtained this way is put together by exactly the same code as one obtained singly, so its ID, name, creation time and restorer cannot drift apart between the two routes. The ID form in particular has to stay in step with the repository, according to the comment beside it, so I do not want a second place that assembles it.

I considered adding a policy argument to toRestorePoint and returning null or an Optional when the snapshot does not match. That makes a one-to-one mapping sometimes produce nothing, and each caller would then have to unwrap it. StorageSessionRestorePointRetriever calls toRestorePoint(source, snapshot) inside stream map steps, and that signature has to keep working unchanged. A separate method that returns a list leaves it alone, and an empty list is a natural answer when nothing matches.

Both methods need the policy name, so I move the parsing into one private helper, extractSlaName, which returns null when the name carries no policy. In toRestorePoint the helper call takes the spot where CatalogBackupSnapshotName is constructed now, so the name is still parsed before the ID is computed. The only shift is that the policy name is read out of the parsed name a few statements earlier, which should not matter for what is probably a plain getter. The value handed to DeferredRestorePoint is the same.

Take three snapshots whose names yield the policies Gold, none and Silver, in that order, with a caller interested in Gold. Under the present code the caller makes three toRestorePoint calls, gets three restore points carrying "Gold", null and "Silver", and three restorers are created. With the new method and "Gold" as the argument, the filter keeps only the first snapshot, so the list holds one restore point and factory.create runs once. Asking for "gold" gives an empty list and creates no restorer, because the comparison is a plain equals.

The comparison is written with the requested name on the left, since the extracted one may be null. A snapshot without a policy then simply fails the test instead of throwing. Exact matching is deliberate: I have no evidence that policy names are case-insensitive, and quietly merging two policies that differ only in case would be worse than asking for the right spelling. The three arguments are checked up front, so a missing source is reported even when no snapshot matches and toRestorePoint would never be reached.

One thing still has to be checked: how CatalogBackupSnapshotName behaves for a name that is not a catalog backup name at all. If it throws, a mixed collection fails as a whole, just as mapping that snapshot fails today. I leave that alone, because swallowing it in one method and not the other would make them disagree about what a valid snapshot is.

Tests should pin the Gold, none and Silver case, including that the restorer factory is called once. Two matching snapshots should come back in the order they were supplied, since the stream keeps the collection's iteration order and I do no sorting by date. A policy nobody uses should give an empty list. For toRestorePoint, one snapshot with a policy name and one without should still produce restore points with that name and with null.

@@ -11,8 +11,11 @@
 import com.seldevel.ecx.serviceprovider.common.storage.StorageSnapshot;
 import com.seldevel.ecx.serviceprovider.common.storage.catalogbackup.CatalogBackupSnapshotName;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -21,6 +24,9 @@
 /**
  * A class responsible for mapping {@link StorageSnapshot} objects to
  * {@link RestorePoint}.
+ * <p>
+ * Snapshots can be mapped one at a time, or as a group narrowed down to those
+ * taken under a single SLA policy.
  */
 @Component
 public class SnapshotRestorePointMapper {
@@ -56,7 +62,7 @@
 		Objects.requireNonNull(snapshot);
 		
 		UniqueIdMapper<StorageSnapshot> idMapper = new UniqueIdMapper<>(new SnapshotUniqueIdExtractor());
-		CatalogBackupSnapshotName snapshotName = new CatalogBackupSnapshotName(snapshot.getName());
+		String slaName = extractSlaName(snapshot);
 
 		// The restore point ID joins the storage, server, volume and snapshot IDs: 5, 2, 9 and 41
 		// give "storage:5-2-9-41". The repository matches restore point IDs against this same
@@ -64,11 +70,44 @@
 		String id = idMapper.toId(snapshot);
 		String name = snapshot.getName();
 		Date creationTime = snapshot.getCreationTime();
-		// Null when the snapshot name carries no SLA policy name.
-		String slaName = snapshotName.getSlaPolicyName().orElse(null);
 		// Each call creates a fresh Restorer from the shared policy factory.
 		Restorer restorer = factory.create(policyFactory);
 		
 		return new DeferredRestorePoint(source, id, name, creationTime, slaName, restorer);
 	}
+	
+	/**
+	 * Maps those {@code StorageSnapshot}s that were taken under the given SLA policy to
+	 * {@code RestorePoint} objects. Snapshots of other policies, and snapshots whose name
+	 * carries no SLA policy name, are left out.
+	 * 
+	 * @param source - the {@code RestorePointSource} object that the {@code StorageSnapshot}s
+	 *        belong to
+	 * @param snapshots - the {@code StorageSnapshot} objects to select from
+	 * @param slaPolicyName - the exact, case-sensitive name of the SLA policy
+	 * @return the {@code RestorePoint}s in the iteration order of {@code snapshots}, empty if
+	 *         no snapshot matches
+	 * @throws NullPointerException if any of the parameters are null
+	 */
+	public List<RestorePoint> toRestorePoints(RestorePointSource source, Collection<? extends StorageSnapshot> snapshots, String slaPolicyName) {
+		Objects.requireNonNull(source);
+		Objects.requireNonNull(snapshots);
+		Objects.requireNonNull(slaPolicyName);
+		
+		// Filtering comes first so that no Restorer is created for a snapshot that is left out.
+		return snapshots.stream()
+				.filter(snapshot -> slaPolicyName.equals(extractSlaName(snapshot)))
+				.map(snapshot -> toRestorePoint(source, snapshot))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Reads the SLA policy name from the name of a snapshot.
+	 * 
+	 * @param snapshot - the {@code StorageSnapshot} to read from
+	 * @return the SLA policy name, or null when the snapshot name carries none
+	 */
+	private static String extractSlaName(StorageSnapshot snapshot) {
+		return new CatalogBackupSnapshotName(snapshot.getName()).getSlaPolicyName().orElse(null);
+	}
 }
